The frame strip adapter always sizes its thumbnails from two fixed dimension resources, or from a bean's fixed width. A screen that wants a taller or wider strip, for example a larger time-line layout, cannot reuse the adapter: the item width and the decode size are locked to those resources, and the height is never adjustable. Hosts need a way to give the adapter their own frame size, per side, so that items are laid out and decoded at that size. When no size is given, everything should behave exactly as it does now.

Today the bind method reads two dimensions on every bind: the frame width and the frame height. If the bean has useFixedWidth set, its fixedWidth replaces the width. The width is then written into the item view's layout params, and both values go into a ResizeOptions for decoding. The height only feeds the decode size. The item's laid-out height is whatever the item layout declares. The comment above the width branch even says that the height always comes from the dimension.

So the adapter has a single size, fixed by resources. The only per-item variation it allows is the bean's width. A host that shows the strip at another scale has two choices: accept thumbnails decoded at the wrong size and laid out at the wrong width, or copy the adapter. The owning view proxy creates the adapter with a bare new FrameAdapter() and keeps it in a public field. A setter on the adapter therefore fits how it is already wired up, and that call keeps compiling unchanged.

I considered a constructor that takes a width and height. But the no-argument construction must keep working. Adding a constructor means also writing an explicit no-argument one, and a constructor cannot change the size after the strip is laid out and measured. That is when a host is most likely to know its size. A setter, setFrameSize(width, height), avoids both problems. I considered putting the size into FrameBean instead, but that is a per-item data object built elsewhere, and the size is a property of the whole strip, not of one frame.

The semantics are as follows. Each side is independent, and a value of zero or less means "use the dimension resource for this side", so a host can override only the height. The bean's fixedWidth keeps priority over the adapter width, because it is the more specific, per-item instruction and exists for the partial frames at the ends of the strip. The height has no per-item override, so the adapter height is final when it is set.

The laid-out height needs care. Today layoutParams.height is never touched, so the item layout decides it. If I always wrote the resolved height, the default path would start forcing the dimension height onto the item view, which changes today's layout. So I write layoutParams.height only when the host has set a positive height. In every other case the params get exactly the width they get now. The width is always written, as before.

The setter does not trigger a refresh. I am not relying on refresh methods of the base adapter that this file does not already call. The new size applies to items bound after the call. The doc comment says so, and the host can set the size before filling the data, or refresh the list itself. The fields are plain ints that default to zero, so an adapter whose setter is never called resolves both sides from the dimensions, exactly as now.

Two comments become false and must be mended: the file header, which says the width comes only from the dimension or the bean, and the inline example that claims the height always comes from the dimension. Beyond that, the fields with the setter and the size resolution in bind carry the change. The layout-params block gains the conditional height.

Some examples. With no setter call and useFixedWidth false, width and height are the two dimension values, the item width is set to the dimension width, the height param is untouched, and ResizeOptions gets the dimension pair. All of that matches the current lines. After setFrameSize(60, 80), an ordinary bean gives width 60 and height 80, the item is laid out 60 by 80, and decoding uses 60 by 80. A bean with useFixedWidth and fixedWidth 40 gives width 40 and height 80 under the new lines; today it gives 40 and the dimension height. After setFrameSize(0, 80), the width falls back to the dimension and only the height is overridden.

A test should cover the following. With no setter call, bind produces the same layout width and ResizeOptions as before, and layoutParams.height keeps its original value. A positive override is used for both layout and decoding. A bean's fixedWidth still beats the adapter width. A non-positive value on one side falls back to the dimension for that side only. Setting the size back to zero on both sides restores the resource behaviour for subsequent binds. The width resolution when only the bean width applies should stay identical to today.

@@ -1,8 +1,10 @@
 /*
  * Binds FrameBean items into a strip of video frame thumbnails. Each item view takes its width
- * from a dimension resource, or from the bean's fixed width when useFixedWidth is set. That same
- * width and height are passed as decode resize options, so the image is loaded at the size it is
- * shown. The frame is read from the local file named by framePath, and a dark placeholder shows
+ * from the bean's fixed width when useFixedWidth is set, otherwise from the size given to
+ * setFrameSize, otherwise from a dimension resource. The height comes from setFrameSize when
+ * positive, otherwise from a dimension resource. That same width and height are passed as decode
+ * resize options, so the image is loaded at the size it is shown. The frame is read from the
+ * local file named by framePath, and a dark placeholder shows
  * while it loads and on error.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.croptime.adapter;
@@ -28,6 +30,26 @@
 public final class FrameAdapter extends KwaiRecyclerAdapter {
 
   /**
+   * Frame width given by the host; zero or less means the dimension resource is used
+   */
+  private int mFrameWidth;
+
+  /**
+   * Frame height given by the host; zero or less means the dimension resource is used
+   */
+  private int mFrameHeight;
+
+  /**
+   * Sets the size of each frame item. A value of zero or less keeps the dimension resource for
+   * that side. A bean's fixed width still takes priority over the width given here. The size
+   * applies to items bound after this call.
+   */
+  public void setFrameSize(int width, int height) {
+    mFrameWidth = width;
+    mFrameHeight = height;
+  }
+
+  /**
    * 图片的ViewHolder
    */
   static final class FrameViewHolder extends KwaiViewHolder {
@@ -49,10 +71,13 @@
     FrameViewHolder viewHolder = (FrameViewHolder) holder;
 
     Context context = viewHolder.imageView.getContext();
-    int width = (int) context.getResources().getDimension(R.dimen.edit_video_crop_time_line_frame_width);
-    int height = (int) context.getResources().getDimension(R.dimen.edit_video_crop_time_line_frame_height);
+    int width = mFrameWidth > 0 ? mFrameWidth
+        : (int) context.getResources().getDimension(R.dimen.edit_video_crop_time_line_frame_width);
+    int height = mFrameHeight > 0 ? mFrameHeight
+        : (int) context.getResources().getDimension(R.dimen.edit_video_crop_time_line_frame_height);
     // Example: with useFixedWidth set and fixedWidth 40, the item is laid out 40 px wide and the
-    // image is resized to 40 by the dimension height. The height always comes from the dimension.
+    // image is resized to 40 by the frame height. The height comes from setFrameSize when
+    // positive, otherwise from the dimension; the bean never changes it.
     if (frameBean.useFixedWidth) {
       width = frameBean.fixedWidth;
     }
@@ -60,6 +85,10 @@
     //设置左右的内容大小
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
     layoutParams.width = width;
+    if (mFrameHeight > 0) {
+      // Only a host-given height overrides the height declared by the item layout
+      layoutParams.height = height;
+    }
     holder.itemView.setLayoutParams(layoutParams);
 
     KwaiImg.with(viewHolder.imageView).setResizeOptions(new ResizeOptions(width, height))
